A serve record is meant to be built once, refilled and reused, but its defaults (jump and high on, target and place 0) are spelled out as bare literals in two constructors and a comment. Nothing lets a caller put a reused instance back to those defaults, reset only some of its fields, or ask which fields still hold them. A caller has to repeat the literals and hope they match. The defaults and their mask bits should be defined once and usable by callers. A reused instance should be resettable in place, in whole or per field, and should report which fields are at their defaults.

Today the class keeps four mutable fields: serveJump, serveHigh, serveTarget and servePlace. The no-argument constructor delegates with the literals true, true, 0, 0. The default-argument constructor, which takes a mask and a DefaultConstructorMarker, repeats the same literals inside four ternaries keyed on the bits 1, 2, 4 and 8. The javadoc on the no-argument constructor openly says the two must "stay in step", so the code already admits the duplication is fragile. The hashCode comment quotes the same defaults a third time.

The class exists to be reused. The header says fields change only through setAll so that one instance can be refilled. AiSettings builds its serve result through the mask constructor with mask 15 and later refills it with setAll. That is the only way back to a known state, and it forces a caller to name all four default values again. There is no way to clear, for example, just the target and place while keeping the flags, and no way to ask whether an instance is still untouched.

I want the defaults and the mask bits to have one home. I will add public constants for the four default values and for the four mask bits, plus a combined MASK_ALL. The bits keep their present values, 1, 2, 4 and 8, so the mask constructor's meaning does not change, and AiSettings' existing call with 15 still gets true, true, 0, 0. The constants are public because the point is that callers stop repeating literals. That adds names and renames nothing.

I considered making the constructors call a shared reset method. A constructor that begins with this(...) cannot run instance code before delegating, though, and moving the work out of delegation would change the shape of constructors callers depend on. So both constructors keep delegating to the full constructor and simply read the constants. The mask constructor's ternaries become checks against MASK_SERVE_JUMP and the other bits, each yielding the matching DEFAULT_ value. Bits above 8 were ignored before and stay ignored, because each test masks a single bit.

For in-place resetting, I add applyDefaults(int mask). It follows the same bit-by-bit rule as the mask constructor, but on an existing instance: each set bit puts its field back to the default, and every other field is left alone. A mask of 0 is a no-op. resetToDefaults() is the whole-record case and just calls applyDefaults with MASK_ALL, so there is still only one place where the reset rule lives. I keep it as a separate method because "put everything back" is the common need, and a caller should not have to know the combined mask to express it.

For inspection, I add defaultMask(). It returns the set of fields currently equal to their defaults, using the same bits. That mirrors applyDefaults exactly: for any instance, applyDefaults(defaultMask()) changes nothing. isAtDefaults() is true when defaultMask() equals MASK_ALL, which is the same as being equal to a fresh new AiServeData(). Returning a mask rather than four booleans keeps it in the same vocabulary as the constructor and the reset method.

Here is a worked case. An instance built with new AiServeData(false, false, 0, 0, 15, null) holds true, true, 0, 0. Today nothing can tell a caller that apart from a filled plan except comparing each getter against literals or comparing the instance with a fresh new AiServeData() through equals. With the new code, defaultMask() gives 15 and isAtDefaults() gives true, and hashCode is 30752 as the comment states. After setAll(false, true, 3, 1), defaultMask() gives 2, since only serveHigh matches its default. isAtDefaults() is false, and hashCode becomes 31 * (31 * (0 + 1) + 3) + 1 = 1055. Calling applyDefaults(MASK_SERVE_TARGET | MASK_SERVE_PLACE), that is 12, then leaves false, true, 0, 0, and defaultMask() becomes 14.

Equality and hashing are untouched. The new methods write the same four fields that equals and hashCode read, so the caveat on setAll applies to them too. Resetting an instance that is a key in a hash-based collection strands its entry just as refilling it does. I will widen the setAll javadoc to say so rather than leave the warning tied to one method. toString also stays as it is, including its existing label text, since logs or tests may match it.

isExpired() returning serveHigh is odd, but callers may rely on it, and it has nothing to do with defaults. So I leave it alone rather than fold an unrelated behaviour change into this work. The getters are likewise untouched, so AiMovementPlanner2's checks of isServeJump, isServeHigh and its switch on getServeTarget behave exactly as before.

Edge cases: applyDefaults with a negative mask or stray high bits only acts on the four known bits, and defaultMask never reports bits beyond MASK_ALL. Because DEFAULT_SERVE_TARGET and DEFAULT_SERVE_PLACE are 0, an instance explicitly filled with target 0 reports that field as default. That is intended, since the record holds values, not a history of how they were set. The class is not synchronized today, and these methods add no new threading promise.

The comments need mending along the way. The header should say where the defaults live and that instances can be reset in place. The no-argument constructor's note about keeping literals in step becomes false and must be replaced. The mask constructor's comment should describe the bits by name. The hashCode comment should say its 30752 example is for the DEFAULT_ values.

A test should pin down several things. The mask constructor with 15 yields an instance equal to new AiServeData(). The bits stay 1, 2, 4 and 8. applyDefaults(0) changes nothing. applyDefaults with a single bit resets only that field. resetToDefaults makes any instance equal to a fresh one with hashCode 30752. Finally, defaultMask reports 2 after setAll(false, true, 3, 1), and applyDefaults(defaultMask()) is a no-op for arbitrary contents.

@@ -1,8 +1,8 @@
 /*
  * Holds one AI player's serve choices: two flags (jump, high) and two integers (target, place),
- * defaulting to true, true, 0, 0. Fields change only through setAll, so one instance can be
- * refilled and reused, while equals, hashCode and toString treat it as a value over all four
- * fields.
+ * defaulting to the DEFAULT_ constants (true, true, 0, 0). Fields change only through setAll,
+ * applyDefaults and resetToDefaults, so one instance can be refilled, partly or fully reset and
+ * reused, while equals, hashCode and toString treat it as a value over all four fields.
  */
 package app.bot;
 
@@ -14,13 +14,29 @@
     private int serveTarget;
     private int servePlace;
 
+    /** Serve choices that a fresh or reset instance starts from. */
+    public static final boolean DEFAULT_SERVE_JUMP = true;
+    public static final boolean DEFAULT_SERVE_HIGH = true;
+    public static final int DEFAULT_SERVE_TARGET = 0;
+    public static final int DEFAULT_SERVE_PLACE = 0;
 
     /**
-     * Delegates to the full constructor, so these defaults must stay in step with the ones the
-     * mask constructor substitutes.
+     * One bit per field, shared by the default-argument constructor, applyDefaults and
+     * defaultMask; MASK_ALL covers all four fields.
+     */
+    public static final int MASK_SERVE_JUMP = 1;
+    public static final int MASK_SERVE_HIGH = 2;
+    public static final int MASK_SERVE_TARGET = 4;
+    public static final int MASK_SERVE_PLACE = 8;
+    public static final int MASK_ALL = MASK_SERVE_JUMP | MASK_SERVE_HIGH | MASK_SERVE_TARGET | MASK_SERVE_PLACE;
+
+
+    /**
+     * Delegates to the full constructor with the DEFAULT_ values, the same ones the mask
+     * constructor and applyDefaults substitute.
      */
     public AiServeData() {
-        this(true, true, 0, 0);
+        this(DEFAULT_SERVE_JUMP, DEFAULT_SERVE_HIGH, DEFAULT_SERVE_TARGET, DEFAULT_SERVE_PLACE);
     }
 
     public AiServeData(boolean serveJump, boolean serveHigh, int serveTarget, int servePlace) {
@@ -30,10 +46,13 @@
         this.servePlace = servePlace;
     }
 
-    // Default-argument constructor: bits 1 and 2 of mask default jump and high to true, bits 4 and
-    // 8 default target and place to 0, as in the no-argument constructor.
+    // Default-argument constructor: each MASK_ bit set in mask replaces the matching argument with
+    // its DEFAULT_ value, as in the no-argument constructor; bits above MASK_ALL are ignored.
     public AiServeData(boolean serveJump, boolean serveHigh, int serveTarget, int servePlace, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? true : serveJump, (mask & 2) != 0 ? true : serveHigh, (mask & 4) != 0 ? 0 : serveTarget, (mask & 8) != 0 ? 0 : servePlace);
+        this((mask & MASK_SERVE_JUMP) != 0 ? DEFAULT_SERVE_JUMP : serveJump,
+                (mask & MASK_SERVE_HIGH) != 0 ? DEFAULT_SERVE_HIGH : serveHigh,
+                (mask & MASK_SERVE_TARGET) != 0 ? DEFAULT_SERVE_TARGET : serveTarget,
+                (mask & MASK_SERVE_PLACE) != 0 ? DEFAULT_SERVE_PLACE : servePlace);
     }
 
 
@@ -57,13 +76,66 @@
 
     /**
      * Overwrites all four fields in one call; because equals and hashCode read them, an instance
-     * changed while it is a key in a hash-based collection no longer finds its entry.
+     * changed here, or through applyDefaults or resetToDefaults, while it is a key in a
+     * hash-based collection no longer finds its entry.
      */
     public void setAll(boolean serveJump, boolean serveHigh, int serveTarget, int servePlace) {
         this.serveJump = serveJump;
         this.serveHigh = serveHigh;
         this.serveTarget = serveTarget;
         this.servePlace = servePlace;
+    }
+
+
+    /**
+     * Puts every field whose MASK_ bit is set in mask back to its DEFAULT_ value and leaves the
+     * others as they are, so a reused instance can drop part of an earlier plan before it is
+     * refilled. Bits above MASK_ALL are ignored; a mask of 0 changes nothing.
+     */
+    public void applyDefaults(int mask) {
+        if ((mask & MASK_SERVE_JUMP) != 0) {
+            this.serveJump = DEFAULT_SERVE_JUMP;
+        }
+        if ((mask & MASK_SERVE_HIGH) != 0) {
+            this.serveHigh = DEFAULT_SERVE_HIGH;
+        }
+        if ((mask & MASK_SERVE_TARGET) != 0) {
+            this.serveTarget = DEFAULT_SERVE_TARGET;
+        }
+        if ((mask & MASK_SERVE_PLACE) != 0) {
+            this.servePlace = DEFAULT_SERVE_PLACE;
+        }
+    }
+
+    /** Puts all four fields back to their DEFAULT_ values, the same as applyDefaults(MASK_ALL). */
+    public void resetToDefaults() {
+        applyDefaults(MASK_ALL);
+    }
+
+    /**
+     * Reports which fields currently hold their DEFAULT_ value, as a mask of the same MASK_ bits;
+     * applyDefaults(defaultMask()) therefore never changes anything.
+     */
+    public int defaultMask() {
+        int mask = 0;
+        if (this.serveJump == DEFAULT_SERVE_JUMP) {
+            mask |= MASK_SERVE_JUMP;
+        }
+        if (this.serveHigh == DEFAULT_SERVE_HIGH) {
+            mask |= MASK_SERVE_HIGH;
+        }
+        if (this.serveTarget == DEFAULT_SERVE_TARGET) {
+            mask |= MASK_SERVE_TARGET;
+        }
+        if (this.servePlace == DEFAULT_SERVE_PLACE) {
+            mask |= MASK_SERVE_PLACE;
+        }
+        return mask;
+    }
+
+    /** True when all four fields hold their DEFAULT_ values, that is, equal to new AiServeData(). */
+    public boolean isAtDefaults() {
+        return defaultMask() == MASK_ALL;
     }
 
 
@@ -93,7 +165,7 @@
 
     @Override
     public int hashCode() {
-        // Flags count as 1 or 0; with the defaults (true, true, 0, 0) the result is
+        // Flags count as 1 or 0; with the DEFAULT_ values (true, true, 0, 0) the result is
         // 31*(31*(31*1+1)+0)+0 = 30752.
         int flag = this.serveJump ? 1 : 0;
         int result = 31 * flag;
